The verifier writes its parse progress ("Start Parsing.", "Parse Successfull !!!" and so on) straight to standard output, whatever application it runs inside. At the same time, it says nothing about the decisions that shape its error list. Nothing records how a select field was classified, when a column prefix matched no table, how many tables the metadata lookup returned, or when a table's columns go unchecked because no metadata came back. Standard output should stay quiet by default. These decisions and the parse outcome should be traceable when someone turns up the logging level. The error list itself must not change.

Today the verifier's only runtime output is four fixed System.out.println calls. Two are in parse ("Start Parsing." and "Generating Results...") and two are in parseAndGetRootNode ("Parsing the Query..." and "Parse Successfull !!!"). The class is used as a library. Tests build a new SQLVerifier and call parse or verify directly, so every call puts four lines on the host's standard output, and nobody can switch them off. Those lines also carry almost no information. They say that parsing started and ended, but nothing about the query or the result.

The useful information is exactly what stays silent. The error list depends on several quiet branches. checkColumnStatus puts each select field with a non-null column into one of four codes, and the code decides whether the field gets a table name. processWithTablePrefixColumn leaves a field unchanged when its prefix matches no table or alias, and nothing reports that. verifyTables fetches one table list using the catalog, schemaPattern, tableNamePattern and types fields. With the default catalog "bridgegate", a wrong setting makes every table come back as "Invalid object name", and nothing shows that the list itself was empty. verifyColumns drops a table from tableMap when its column lookup is empty, so prefixed columns of that table are never reported as invalid. When fullColumnList ends up empty, unprefixed columns are not checked at all. A caller gets fewer errors in these cases and has no way to see why.

I want one consistent channel for all of this. java.util.logging is in the standard library, so it needs no new dependency. The file already imports only java.io, java.sql and java.util classes besides its own parser, so a Logger fits. I am adding a private static final Logger named after the class, plus imports of Level and Logger.

I am deliberately not keeping the printlns beside the logger, and I am not moving them to System.err. Either choice leaves unconditional output in a library class. Every new message goes at FINE or FINER. Under a default logging configuration the console handler shows INFO and above, so standard output goes quiet and nothing new appears anywhere unless someone asks for it. This is the one change a caller can notice: the four progress lines no longer reach standard output. The returned SQLBundle, the error strings, their order and the thrown exceptions all stay as they are.

In parse, the two printlns become FINE messages. The first message also gives the query's length. I log the length rather than the text, because queries can hold literal values that do not belong in logs. After the visitor pass I log how many tables and select fields the bundle holds. getSqlTables returns a HashSet and getSqlFields an ArrayList, as their use elsewhere in the class shows, so size() is safe on both. I do not log a count of getSqlColumns, because the class only ever iterates it and its exact type is not something I want to rely on here.

In setTableNameForSQLFields I log each field's column text and the name of its classification at FINER, right after checkColumnStatus returns. The check is guarded by isLoggable so the string is not built in the loop when FINER is off. The codes are plain ints, and -1 for a null column is not one of them. So I add a small private helper that turns a code into "CONSTANT", "SIMPLE", "COMPLEX" or "WITH_TABLENAME_OR_TABLEALIAS", and -1 into "UNCLASSIFIED". The constants in ColumnStatus are private static final ints with constant initialisers. That makes them compile-time constants, so a switch on them compiles, and the outer class can read the inner class's private members.

processWithTablePrefixColumn gets a matched flag. It is set just before each of the two existing breaks. When the loop ends without a match, the method logs at FINE the prefix it computed and the field's column. The field is still left unchanged, exactly as before. Take "SELECT s.id FROM site s". The column "s.id" fails isConstant. It fails isSimple because isIdentifier rejects the dot, and it passes isWithTableAlias, so FINER reports it as WITH_TABLENAME_OR_TABLEALIAS. The prefix is "s", which probably matches the alias of the site table, so no mismatch message appears. Now take "SELECT x.id FROM site s". The prefix is "x". It equals neither the table name nor the alias, so the new FINE line reports prefix 'x' of select field 'x.id'. The column is still untruncated at this point, because truncation runs after setTableNameForSQLFields.

In verifyTables I log the size of the fetched list at FINE, together with the catalog, schema pattern and table name pattern used for the lookup. Separately, when the list is empty, I add a message that every table name in the query will be reported invalid. I leave the individual "Invalid object name" findings out of the log, because they are already in the returned list.

In verifyColumns the existing isEmpty check gets an else branch. It logs at FINE that the table has no column metadata, and that columns prefixed with it are therefore not reported as invalid. When there is metadata, the column count is logged at FINER. After the loop, an empty fullColumnList gets its own message that unprefixed columns are not checked. That matches the existing comment inside the column loop. The messages describe what the unchanged code below does, and they change no control flow.

parseAndGetRootNode keeps its structure. The two printlns become FINE messages, and the second loses its misspelling. The call to SQLScript() goes inside a try that catches ParseException, logs it at FINE with the exception attached, and rethrows the same object. Callers still receive the identical ParseException. The javadoc above the method says the success message "prints" only after a complete parse. Since it is now logged, I reword that sentence so the comment stays true.

I considered logging the connection map in the public verify, because that is where the settings arrive. It contains credentials, so I leave it alone. I also leave main and mainOld untouched. They are demonstration entry points that print the bundle and error lists on purpose, and that output is their whole job.

A few edge cases need care. sqlField.getColumn() can be null, and checkColumnStatus returns -1 for it; string concatenation renders that as "null" classified as UNCLASSIFIED, which is accurate. tableNamePattern is null by default and will appear as 'null' in the fetch message, which is the real value passed. tableAliasForcolumn in processWithTablePrefixColumn is never null, because the method only runs for columns containing a dot. A failure inside a handler can change results only by throwing out of the logging call, since the logging calls only build strings from values already computed.

A test can pin down two things. First, parse and verify return the same bundle contents and error lists as before. Second, a Handler attached to the class's logger at FINE receives the no-match message for "SELECT x.id FROM site s" and receives nothing of the kind for "SELECT s.id FROM site s". A second test can capture System.out around parse and assert that nothing is written. A third can feed an unparseable query and check that the thrown ParseException is the same instance the handler recorded.

@@ -29,8 +29,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLVerifier {
+  /**
+   * Diagnostics for parsing, field classification and verification; every message is at FINE or
+   * finer, so nothing is printed under a default logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SQLVerifier.class.getName());
+  
   /**
    * Source of the database table and column lists; its connection properties are replaced at the
    * start of each public verify call.
@@ -82,15 +90,19 @@
     byte [] queryBytes = query.getBytes();
     ByteArrayInputStream bis = new ByteArrayInputStream(queryBytes);
     DataInputStream dis = new DataInputStream(bis);
-    System.out.println("Start Parsing.");
+    LOGGER.fine("Start parsing query of " + query.length() + " characters.");
     SimpleNode rootNode = parseAndGetRootNode(dis);
-    System.out.println("Generating Results...");
+    LOGGER.fine("Generating results...");
     sqlBundle = new SQLBundle();
     SimpleNodeCustom.traverse(rootNode, sqlBundle);
     SqlScriptVisitor visitor = new PrettyPrinterVisitor(sqlBundle);
     // The visitor receives the same bundle the traversal just filled, so both passes contribute to
     // one result.
     rootNode.jjtAccept(visitor, null);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsed bundle holds " + sqlBundle.getSqlTables().size() + " table(s) and "
+          + sqlBundle.getSqlFields().size() + " select field(s).");
+    }
     // Must run before the truncation below, because processWithTablePrefixColumn reads the table
     // prefix from the column text that truncation removes.
     setTableNameForSQLFields(sqlBundle);
@@ -123,6 +135,8 @@
 	  while (iter.hasNext()) {
 	    SQLField sqlField = (SQLField) iter.next();
 	    int columnStatus = checkColumnStatus(sqlField.getColumn());
+	    if (LOGGER.isLoggable(Level.FINER))
+	      LOGGER.finer("Select field '" + sqlField.getColumn() + "' classified as " + describeColumnStatus(columnStatus) + ".");
 	    if (columnStatus == ColumnStatus.CONSTANT) {
 	      processConstantColumn(sqlField);
 	    } else if (columnStatus == ColumnStatus.COMPLEX) {
@@ -158,6 +172,25 @@
       }
     }
     return columnStatus;
+  }
+  
+  /**
+   * Names a code returned by checkColumnStatus for diagnostic messages; -1, given for a null
+   * column, is reported as UNCLASSIFIED.
+   */
+  private String describeColumnStatus(int columnStatus) {
+    switch (columnStatus) {
+      case ColumnStatus.CONSTANT:
+        return "CONSTANT";
+      case ColumnStatus.SIMPLE:
+        return "SIMPLE";
+      case ColumnStatus.COMPLEX:
+        return "COMPLEX";
+      case ColumnStatus.WITH_TABLENAME_OR_TABLEALIAS:
+        return "WITH_TABLENAME_OR_TABLEALIAS";
+      default:
+        return "UNCLASSIFIED";
+    }
   }
   
   /**
@@ -322,17 +355,23 @@
       tableAliasForcolumn = tableAliasForcolumn.substring(tableAliasForcolumn.lastIndexOf(".")+1, tableAliasForcolumn.length());
     }
     Iterator iter = tableSet.iterator();
+    boolean matched = false;
     while (iter.hasNext()) {
       SQLTable sqltable = (SQLTable) iter.next();
       String table = sqltable.getTable();
       String tableAlias = sqltable.getAlias();
       if (tableAliasForcolumn.equalsIgnoreCase(table)) {
         sqlField.setTableName(table);
+        matched = true;
         break;
       } else if (tableAliasForcolumn.equalsIgnoreCase(tableAlias)) {
         sqlField.setTableName(tableAlias);
+        matched = true;
         break;
       }
+    }
+    if (!matched) {
+      LOGGER.fine("No table or alias in the query matches prefix '" + tableAliasForcolumn + "' of select field '" + column + "'; its table name is left unchanged.");
     }
   }
   
@@ -354,6 +393,10 @@
     // Fetched once per call with the catalog, schema, table pattern and type fields as they stand
     // at this moment.
     ArrayList tableList = this.dMetaData.getDataBaseTables(catalog, schemaPattern, tableNamePattern, types);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Fetched " + tableList.size() + " table name(s) for catalog '" + catalog + "', schema pattern '" + schemaPattern + "' and table name pattern '" + tableNamePattern + "'.");
+    if (tableList.isEmpty())
+      LOGGER.fine("The fetched table list is empty, so every table name in the query is reported as invalid.");
     Iterator iter = tableSet.iterator();
     while (iter.hasNext()) {
       SQLTable sqlTable = (SQLTable) iter.next();
@@ -388,8 +431,16 @@
       if (!columnList.isEmpty()) {
         tableMap.put(tableNamePattern, columnList);
         fullColumnList.addAll(columnList);
-      }
-    }
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Fetched " + columnList.size() + " column name(s) for table '" + tableNamePattern + "'.");
+      } else {
+        // Columns prefixed with this table are then never reported as invalid, so the skip is
+        // worth recording.
+        LOGGER.fine("No column metadata found for table '" + tableNamePattern + "'; columns prefixed with it are not reported as invalid.");
+      }
+    }
+    if (fullColumnList.isEmpty())
+      LOGGER.fine("No column metadata found for any table in the query; unprefixed columns are not checked.");
     Iterator iter = sqlBundle.getSqlColumns().iterator();
     while (iter.hasNext()) {
       SQLColumn sqlColumn = (SQLColumn) iter.next();
@@ -479,13 +530,19 @@
   
   /**
    * SQLScript() consumes the stream and throws ParseException on a syntax error, so the success
-   * message prints only after a complete parse.
+   * message is logged only after a complete parse; a ParseException is logged and rethrown as is.
    */
   private SimpleNode parseAndGetRootNode(DataInputStream queryDataInputStream) throws ParseException {
-    System.out.println("Parsing the Query...");
+    LOGGER.fine("Parsing the query...");
     SqlScript parser = new SqlScript(queryDataInputStream);
-    SimpleNode node = parser.SQLScript();
-    System.out.println("Parse Successfull !!!");
+    SimpleNode node;
+    try {
+      node = parser.SQLScript();
+    } catch (ParseException e) {
+      LOGGER.log(Level.FINE, "Parse failed: " + e.getMessage(), e);
+      throw e;
+    }
+    LOGGER.fine("Parse successful.");
     return node;
   }
 
